A one-finger drag or a two-finger move can carry a sticker, text sticker or preview image completely outside its container. Nothing brings it back, so the user loses it. Growing or rotating a view near an edge can push it out in the same way. I want an opt-in setting, `keepInParent`, in the style of the existing public flags. When it is on, some part of the view always stays inside its parent after every drag, scale or rotate. The minimum visible amount should be adjustable. With the setting off, behaviour must not change.

The listener moves a view in two places. In the `ACTION_MOVE` branch, if the detector is not in progress, it calls `translateView(v, x - lastTouchX, y - lastTouchY)`. In `applyTransform`, called from `onScale`, it pivots, translates, scales and rotates. Neither place looks at the parent. `translateView` adds the mapped delta to the translation with no limit. `applyTransform` clamps only the scale, to `minScale`/`maxScale`, and the rotation angle. The view's position in its container has no bound at all. The stickers and the preview image all use this listener, so any of them can be flung off the visible area. The listener offers no way to get a view back once it is gone.

I will not bound the raw deltas before they are applied. A delta in local coordinates says nothing about where the view's edges end up once scale and rotation are applied. A rotated, scaled view has a bounding box quite different from its width and height. The only reliable measure is the transformed rectangle after the change. So I apply the transform as today, measure where the view ended up in the parent, and shift the translation back by the overshoot. That runs as one correction step after `translateView` in the drag path and at the very end of `applyTransform`. Putting it after scale and rotation matters: growing a view near the right edge, or rotating a long one, changes its bounds even when the focus does not move.

To measure, I build a `RectF` of `0, 0, view.getWidth(), view.getHeight()` and map it with `view.getMatrix().mapRect`. `translateView` already relies on the fact that `getMatrix()` holds translation, scale and rotation but not the layout position. So the mapped rectangle is relative to the view's left/top, and I offset it by `getLeft()` and `getTop()`. I also subtract the parent's `getScrollX()`/`getScrollY()`. The parent's visible window starts at its scroll offset, and for a non-scrolling container that subtraction is zero. The result is compared against `0..parent.getWidth()` and `0..parent.getHeight()`. The correction is added straight to `setTranslationX`/`setTranslationY`. Translation already lives in parent pixels, so it needs no further mapping. That differs from `translateView`, which must map a local delta first.

The rule for each axis goes into a small helper that returns the shift needed for one axis. The required overlap is `minVisiblePixels`, capped by the view's own extent on that axis and by the parent's size. If the rectangle's far edge sits before the required overlap, the view is pushed forward. If its near edge sits past `limit - required`, it is pushed back. Otherwise the shift is zero. The cap matters. A view narrower than the margin then has to stay entirely inside, rather than facing an impossible requirement. A parent smaller than the margin cannot produce a correction that fights itself.

Take an example. The parent is 1080 wide and an unscaled, unrotated 200-wide view has its left at 0. A drag leaves its translationX at 1100, so the bounds run from 1100 to 1300. Today that is the end state and nothing of the view is on screen. With the setting on, the required overlap is min(48, min(200, 1080)) = 48. The far edge, 1300, is not below 48. The near edge, 1100, is past 1080 − 48 = 1032, so the shift is 1032 − 1100 = −68. TranslationX ends at 1032 and 48 pixels stay visible. A second case: the same view is scaled to 0.1, so its bounds are 20 wide. The required overlap drops to 20, and the view is kept wholly inside.

Interaction with drag tracking needs care. The branch never updates `lastTouchX`; it relies on the view moving under the finger so the local coordinate stays near the grab point. When the clamp holds the view back, the finger slides across the view instead. Its local x grows, and each move still computes an outward delta that the clamp undoes. When the finger turns back, the delta stays outward until the finger returns to the point it first grabbed. From then on the view follows again. That "sticky" behaviour is the natural result and avoids a jump. Re-basing `lastTouchX` instead would make the view lurch when the finger reversed. I note this next to the existing comment, since "the view moves with the finger" is no longer strictly true when the clamp acts.

The same holds for the two-finger path. `onScale` computes `deltaX` from the focus captured in `onScaleBegin`. `pivotView` returns early once the pivot already equals that focus. So the clamp's translation change is not undone by a later pivot correction. The next `onScale` starts from the clamped translation. The focus coordinates are probably local to the view in the same way the drag coordinates are, so the same sticky behaviour should appear.

`applyTransform` is static and reads everything from `TransformInfo`, so it cannot see the listener's fields. I add `keepInParent` and `minVisiblePixels` to `TransformInfo` and fill them in `onScale` next to `minScale` and `maxScale`, which are passed the same way. The drag path is inside `onTouch`, an instance method, so it reads the fields directly. The constraining method itself stays static, like its neighbours.

The public surface grows by two fields in the style of `rotationEnabled` and `minScale`. `keepInParent` defaults to false, and `minVisiblePixels` defaults to 48. The value is in raw pixels, not density-independent units. The listener has no context to convert with, and `minScale`/`maxScale` are likewise plain numbers, so callers that care can scale it themselves. With `keepInParent` false, the drag branch and `applyTransform` skip the new step, so the three existing callers behave exactly as before. The listener is still built with `new TouchTransformListener()` and still driven through `onTouch(this, event)`.

Several guards avoid nonsense corrections. If `getParent()` is not a `View`, for example the view root, there is nothing to measure against. If the parent or the view has zero width or height, it has probably not been laid out yet. A correction then would slam the view to the origin, so I return early. Shifts of exactly zero skip the setter calls, which avoids needless invalidation on every move event.

The class comment gains a sentence about the option, since it describes what gestures do to the view. The rest of the file's comments stay true. Nothing about angle normalisation or scale clamping changes; the clamp only ever adjusts translation.

One subtle point is that the check uses the axis-aligned bounding box of the rotated view. For a view rotated 45 degrees, a corner of the box can sit inside the parent while no actual pixel of the view does. With the default margin that is an acceptable approximation. Checking the real rotated shape would need polygon clipping, which is out of proportion to the goal of not losing views.

A test should pin several behaviours. A drag that would leave the view wholly right of the parent ends with exactly `minVisiblePixels` of overlap, as in the 1032 case. The same holds on the left, top and bottom. A view smaller than the margin ends flush inside. Scaling a view up against an edge with the flag on leaves it touching the required overlap. A parent with zero size leaves translation untouched. With the flag off, translation after the same drag matches the current unclamped value.

@@ -1,5 +1,6 @@
 package com.ixmezo.photoblender;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,7 +8,8 @@
 
 /**
  * A one-finger drag translates the view. Two-finger gestures from MultiTouchDetector scale, rotate
- * and move the view around the gesture focus. Every event is consumed.
+ * and move the view around the gesture focus. Every event is consumed. When keepInParent is set,
+ * the view is shifted back after each change so that part of it stays inside its parent.
  */
 public class TouchTransformListener implements View.OnTouchListener
 {
@@ -21,6 +23,8 @@
         public float minScale;
         public float maxScale;
         public float scaleFactor;
+        public boolean keepInParent;
+        public float minVisiblePixels;
     }
 
     private float lastTouchX;
@@ -34,6 +38,15 @@
     public boolean scalingEnabled = true;
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+
+    /** Keeps at least part of the view inside its parent after every drag, scale or rotation. */
+    public boolean keepInParent = false;
+
+    /**
+     * How much of the view, in parent pixels, must stay inside the parent on each axis when
+     * keepInParent is set. Views smaller than this must stay fully inside.
+     */
+    public float minVisiblePixels = 48.0f;
 
     public TouchTransformListener()
     {
@@ -74,9 +87,15 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                // Only move if the gesture detector isn't in progress
+                // Only move if the gesture detector isn't in progress. When keepInParent holds the
+                // view back, the finger slides across it and the view only follows again once the
+                // finger returns to the point it first grabbed.
                 if (!detector.isInProgress())
+                {
                     translateView(v, x - lastTouchX, y - lastTouchY);
+                    if (keepInParent)
+                        constrainToParent(v, minVisiblePixels);
+                }
             }
         }
         break;
@@ -147,6 +166,60 @@
     }
 
     /**
+     * Shifts the view so that at least part of its transformed bounds stays inside its parent.
+     * @param view The view to constrain
+     * @param minVisible How much of the view, in parent pixels, must stay inside on each axis
+     */
+    private static void constrainToParent(View view, float minVisible)
+    {
+        if (!(view.getParent() instanceof View))
+            return;
+
+        final View parent = (View) view.getParent();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+
+        // Not laid out yet, so there is nothing sensible to measure against
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+
+        // getMatrix covers translation, scale and rotation but not the layout position, so the
+        // mapped rectangle is offset by left and top, and by the parent's scroll, to land in the
+        // parent's visible coordinates.
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+
+        final float dx = axisCorrection(bounds.left, bounds.right, parentWidth, minVisible);
+        final float dy = axisCorrection(bounds.top, bounds.bottom, parentHeight, minVisible);
+
+        // Translation is already in parent pixels, so the correction is added directly
+        if (dx != 0f)
+            view.setTranslationX(view.getTranslationX() + dx);
+        if (dy != 0f)
+            view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * Computes the shift along one axis that brings enough of a span inside [0, limit].
+     * @param start The near edge of the span
+     * @param end The far edge of the span
+     * @param limit The size of the parent along this axis
+     * @param minVisible How much of the span must overlap the parent
+     * @return The shift to apply, or 0 if the span already overlaps enough
+     */
+    private static float axisCorrection(float start, float end, float limit, float minVisible)
+    {
+        // A span smaller than minVisible must stay fully inside, and the parent size caps it too.
+        final float required = Math.min(minVisible, Math.min(end - start, limit));
+        if (end < required)
+            return required - end;
+        if (start > limit - required)
+            return (limit - required) - start;
+        return 0f;
+    }
+
+    /**
      * Sets pivot on the view and updates translation such that view appears unmodified.
      * @param view The view to modify
      * @param pivotX The new x axis pivot
@@ -198,6 +271,10 @@
         // Bound the rotation within [-180, 180]
         float newAngle = normalizeAngle(view.getRotation() + transforms.deltaAngle);
         view.setRotation(newAngle);
+
+        // Scaling and rotating change the bounds too, so the check runs after the whole transform
+        if (transforms.keepInParent)
+            constrainToParent(view, transforms.minVisiblePixels);
     }
 
     private class TransformGestureListener extends MultiTouchDetector.MultiTouchListener
@@ -236,6 +313,8 @@
             info.pivotY = focusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            info.keepInParent = keepInParent;
+            info.minVisiblePixels = minVisiblePixels;
             info.scaleFactor = (scalingEnabled ? detector.getScaleFactor() : 1f);
 
             applyTransform(view, info);
